A caller of the feature request status view can pass its own color string, but only in the long hex forms or as a color name. The short hex forms that Android color resources accept, "#RGB" and "#ARGB", are refused with an IllegalArgumentException, so a color copied from a resource file can break the status display. Please accept both short forms wherever a status color string is taken, giving the same color as the equivalent long form. Strings that work today must give the same color, and malformed strings must still be rejected with IllegalArgumentException.

In applyStatusColor a non-null textColor goes straight to Color.parseColor, and the resulting int goes to TextViewColors.setColor. The caller therefore gets exactly the set of formats the platform parser knows. For hex that means six digits, or eight with alpha in front; color names work too. Three and four digit hex strings are not in that set, and the parser answers them with an IllegalArgumentException that the method deliberately lets through.

That is awkward because the other branch of the same method takes its color from a resource, and Android color resources may be written as "#RGB" or "#ARGB". The two ways of choosing a status color thus disagree on what a valid hex color looks like. Someone who moves a value from a colors file into the textColor argument gets an exception for a string that was fine where it came from. By the summary at the top, bindStatus hands its color to applyStatusColor too, so the gap affects both entry points.

The parser itself is fine for everything it supports, so I don't want to replace it or compute channel values by hand. The smallest sound step is to rewrite a short string into its long equivalent and let Color.parseColor do the rest. Each digit is doubled, which is how the resource shorthand is defined. Putting this in a private helper, expandShorthandColor, keeps applyStatusColor readable and leaves its signature alone. Catching the exception and falling back to the resource color would be another route, but it would hide a caller's mistake and still not show the color that was asked for.

Take "#0A5". At present Color.parseColor receives those four characters and throws, so setColor is never reached. With the helper in front, the parser receives "#00AA55" and returns 0xFF00AA55, an opaque green. For "#80A5" the present result is again an exception; afterwards the string becomes "#8800AA55" and the color is 0x8800AA55, with the first digit read as alpha. A long string such as "#0A5C35" has seven characters, so it is returned untouched and still yields 0xFF0A5C35.

Length alone is not enough to recognise the shorthand. Color names such as "blue" and "green" have four and five characters as well, and doubling their letters would break strings that work now. The helper therefore also requires a leading '#'. The length test comes first, so an empty string never reaches charAt in the helper and goes on to the parser as it does today. A null textColor still takes the resource branch, because the helper is only called inside the non-null check.

Malformed shorthand needs no check of its own. "#GGG" becomes "#GGGGGG", which the parser rejects because G is not a hex digit, and the NumberFormatException it raises is an IllegalArgumentException. The exception text may mention the expanded string instead of the original, which I accept. Validating digits in the helper would only repeat work the parser already does. Nothing is caught, so the documented behaviour for unknown formats holds.

The comments have to follow. The Javadoc on applyStatusColor describes the accepted forms purely in terms of Color.parseColor, which would be incomplete, so it should name the shorthand and say that alpha comes first. That order deserves spelling out, since web style sheets put alpha last in their four digit form. The summary at the top gets a short mention, and bindStatus gets a description of what its textColor argument may hold.

A test should go through applyStatusColor with a real or simulated Android runtime, since Color belongs to the platform. It should pin "#0A5" to the same color as "#00AA55", and "#80A5" to the same color as "#8800AA55", which fixes the alpha position. It should also check that "blue" and "green" still resolve as names, that "#0A5C35" is unaffected, that "#GGG" still throws IllegalArgumentException, and that null still selects the resource color.

@@ -2,6 +2,7 @@
  * Shows a feature request status in a TextView as a localized label and a color. bindStatus picks
  * the label and a default color resource for each status and passes them to applyStatusColor.
  * applyStatusColor uses a color string from the caller instead of the resource when one is given.
+ * That string may use the short hex forms "#RGB" and "#ARGB", as Android color resources do.
  * A null view makes bindStatus do nothing.
  */
 package app.featurerequest.view;
@@ -18,20 +19,48 @@
 import model.FeatureRequest.FeatureRequestStatus;
 
 public final class FeatureRequestStatusBinder {
+    // Lengths of the short hex forms, counting the leading '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     /**
-     * A non-null textColor takes priority over the resource; Color.parseColor accepts forms such
-     * as "#RRGGBB" and throws IllegalArgumentException for a format it does not know, which is not
-     * caught here.
+     * A non-null textColor takes priority over the resource. The short forms "#RGB" and "#ARGB"
+     * (alpha first) are expanded to their long equivalents; everything else goes to
+     * Color.parseColor as it is. Color.parseColor accepts forms such as "#RRGGBB" and throws
+     * IllegalArgumentException for a format it does not know, which is not caught here.
      */
     public static void applyStatusColor(String textColor, TextView view, Context context, int resColorBySdk) {
         if (textColor != null) {
-            int colorInt = Color.parseColor(textColor);
+            int colorInt = Color.parseColor(expandShorthandColor(textColor));
             TextViewColors.setColor(view, colorInt);
         } else {
             TextViewColors.setColor(view, ContextCompat.getColor(context, resColorBySdk));
         }
     }
 
+    /**
+     * Doubles each digit of "#RGB" or "#ARGB", so "#0A5" becomes "#00AA55". Any other string is
+     * returned unchanged. The digits are not checked here; Color.parseColor rejects bad ones.
+     */
+    private static String expandShorthandColor(String textColor) {
+        int length = textColor.length();
+        boolean shortLength = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        // Color names such as "blue" can have the same length, so the '#' is required.
+        if (!shortLength || textColor.charAt(0) != '#') {
+            return textColor;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = textColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Shows status in view. textColor may be null to take the default color of the status, or any
+     * color string that applyStatusColor accepts, including the short hex forms.
+     */
     public static void bindStatus(FeatureRequestStatus status, String textColor, TextView view, Context context) {
         // With a non-null view, a null status throws NullPointerException at the switch.
         if (view != null)
